The perl graphics on the intermediate stops of an expanded connection section never take part in live updates. The section registers only its own perl view with the PerlUpdater. The perl views of the stop lines are collected while the stop views are built, but they are never handed to the updater. As a result, the line drawn beside the stops probably stays frozen while the section's own perl moves. Every shown stop's perl view should be kept current by the same updater, each exactly once. A missing updater and hidden stops should keep working as they do now.

Right now the constructor takes the perl view from the product line view and passes it to `perlUpdater.addPerl` when an updater is present. Only after that does it call `buildStopViews`. That method inflates a `StopLineView` for every intermediate stop that is not hidden and stores `stopLineView.perlView` in `perlViews[i]`, so the array is indexed by stop position. Nothing ever passes those stored perl views to the updater. The comment above the array says outright that it is indexed by stop position, so it was built to be used. Yet the only updater interaction in the class is the single `addPerl(this.perlView)`.

The cause is the order of steps plus a missing step. Registration happens before the stop views exist, and it covers only one view. The stop perl views are probably the segments drawn next to each stopover, so they need the same periodic refresh as the section's perl. Without it, an expanded section shows a live section perl next to stale stop perls.

I want registration to happen after the stop views exist and to cover every non-null slot. I considered calling `addPerl` inside the loop in `buildStopViews`, right where `perlViews[i]` is assigned. I prefer a separate private step that runs after the build for three reasons. First, `buildStopViews` stays purely about building views. Second, it is public and returns early on a second call, while registration must happen exactly once, in the constructor. Third, the section's perl is registered first and the stop perls follow in stop order. If the updater cares about the order it receives perls, that order matches the visual order from the section line down through the stops. The helper is private, so the Kotlin subclass that extends this class cannot override it and change what runs during construction.

Concretely, the constructor now calls `buildStopViews()` and then the new private registration method. That method returns early when `perlUpdater` is null, which keeps the documented "null updater is allowed" behaviour. Otherwise it adds `this.perlView`, then walks `perlViews` if that array is non-null and adds each non-null entry. Slot 0 is always null because the loop starts at 1. Hidden stops leave their slots null as well, so the null check skips both cleanly.

Edge cases: a section that is not a `JourneySection` leaves `perlViews` null, so only the section perl is registered, which is the same as today. A journey with one or two stops gives a `perlViews` of length 0 or 1 with no filled slots, again only the section perl. If a `StopLineView` has no perl view, its slot holds null and is skipped. That is the right outcome, because registering null with the updater would be worse. Stop counts low enough to give a negative array size are a separate concern and stay as they are.

For example, take a `JourneySection` with 5 stops, none hidden. `n` is 4 and `perlViews` ends up as null, p1, p2, p3. Today the updater receives one view, the section perl. With the new lines it receives four: the section perl, then p1, p2, p3. If the hide setting is on and stop 2 has departure and arrival times of zero or below, the array is null, p1, null, p3. Today that is still one registration, and afterwards it is three.

Nothing visible to callers changes besides the extra registrations. `productLineView`, `perlView`, `perlViews`, `stopViews` and `context` keep their names and contents. `getHeaderViews`, `getFooterViews` and `getContentView` are untouched. The adapter and the expand listener go on reading `productLineView` as before. Three comments need adjusting: the class header, which describes registration as happening before the build; the removed constructor comment, whose content moves to the helper's doc; and the notes on `buildStopViews` and the `perlViews` indexing, which should mention that the filled slots are registered afterwards.

A test should build a section over a journey with a fake `PerlUpdater` and check that the updater receives the section perl followed by each shown stop's perl, exactly once each. It should cover a hidden stop that is skipped and a non-journey section that yields only the section perl. It should also construct a section with a null updater and confirm that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Supplies an ExpandView with the views for one section of a connection: the product line view as
  * content, and a stop line view for each shown intermediate stop as headers. The constructor
- * resolves the section by index, inflates and configures the product line view, and registers its
- * perl view with the optional PerlUpdater. It then builds the stop views once; later calls reuse
- * them.
+ * resolves the section by index, inflates and configures the product line view, and builds the stop
+ * views once; later calls reuse them. After the build it registers the product line's perl view and
+ * the perl view of every shown stop with the optional PerlUpdater.
  */
 package talnolor;
 
@@ -51,11 +51,29 @@
         this.productLineView.setSection(this.journey, connection);
         this.productLineView.setTag(this.journey);
         this.perlView = this.productLineView.getPerlView();
-        // A null PerlUpdater is allowed; the perl view is then left unregistered.
-        if (this.perlUpdater != null) {
-            this.perlUpdater.addPerl(this.perlView);
+        this.buildStopViews();
+        this.registerPerls();
+    }
+
+    /**
+     * Registers the section's own perl view, followed by the perl view of each shown stop in stop
+     * order, with the PerlUpdater. A null PerlUpdater is allowed; the perl views are then left
+     * unregistered. Hidden stops and a section that is not a JourneySection contribute no stop
+     * perl views. Called once from the constructor, after the stop views have been built.
+     */
+    private void registerPerls() {
+        if (this.perlUpdater == null) {
+            return;
         }
-        this.buildStopViews();
+        this.perlUpdater.addPerl(this.perlView);
+        if (this.perlViews == null) {
+            return;
+        }
+        for (PerlView stopPerl : this.perlViews) {
+            if (stopPerl != null) {
+                this.perlUpdater.addPerl(stopPerl);
+            }
+        }
     }
 
     @Override
@@ -81,7 +99,9 @@
 
     /**
      * Builds only on the first call, since later calls see a non-null stopViews and return. A
-     * section that is not a JourneySection gets an empty list, and perlViews stays null.
+     * section that is not a JourneySection gets an empty list, and perlViews stays null. The stop
+     * perl views collected here are registered with the PerlUpdater by the constructor after the
+     * build, so calling this again registers nothing twice.
      */
     public void buildStopViews() {
         int n;
@@ -96,7 +116,7 @@
         // n is the index of the last stop, so the loop covers stops 1 to n - 1 and leaves out the
         // first and last. Example: 5 stops give n = 4, a perlViews of length 4, and views for
         // stops 1, 2 and 3. Slot 0 and the slots of hidden stops stay null, so perlViews is
-        // indexed by stop position.
+        // indexed by stop position. Only the non-null slots are registered with the PerlUpdater.
         int n2 = n = journeySection.getStopCount() - 1;
         this.perlViews = new PerlView[n2];
         Arrays.fill(this.perlViews, null);
